The menu tests check that settings survive a reload, but never look at the record store itself. They cannot tell whether a menu choice is written at once, whether saving keeps adding records instead of rewriting the one record, or whether merely moving around, opening help, about or high scores, or loading quietly writes something different. The back row of the options is also never used, and the high-score screen is never shown values that were actually saved. I want the start-up walk to pin down what each step writes to the store, and what it leaves alone.

Today the only direct look at storage is in the first test: `RecordStore.listRecordStores().length` must be 1. That counts stores, not records, so a game that appended a new record on every save would still pass. Everything else goes through `GameCanvas.loadSave()`: a test changes something, overwrites the in-memory field, reloads and checks the value came back. That shows the value reached storage at some point. It does not show when it got there, or how many records it took.

I want one reading helper that every test can call. `record()` lists the stores and asserts there is exactly one. It opens that store without creating it and asserts it holds exactly one record. Then it returns that record's bytes. It closes the enumeration and the store in `finally` blocks, so a failed assertion does not leave the store open.

I read the record through `enumerateRecords(null, null, false)` and not `getRecord(1)`. A save might delete and re-add the record, which moves its ID. I do not want to tie the test to the ID. The enumeration needs `javax.microedition.rms.RecordEnumeration`, from the same library the file already uses for `RecordStore`, so that import is added.

With raw bytes in hand, the checks come in two shapes. "Nothing changed" is `assertArrayEquals(before, record())`. "This step wrote something" needs a negated array comparison, which JUnit does not offer. So I add a small helper, `changedFrom(before)`. It reads the record, asserts with `Arrays.equals` that it differs from `before`, and returns the new bytes so the next step can chain from them. That brings in `java.util.Arrays`.

I compare contents rather than counting writes. The tests cannot see how often the game calls its save routine. A screen that rewrites the same bytes is harmless, and content comparison ignores it. What it does catch is a step that changes stored data when it should not.

The first test takes the first record right after the watcher joins. It asserts the record is not empty, calls `loadSave()`, and asserts the bytes are unchanged. Loading must not write back. The existing store-count assertion stays as it is.

In the language test I take the record before `choose(2, 3)`, and after it demand a changed record. The choice is then known to be written immediately, not only at exit. After the existing reload with `languageIndex` set to 1, the record must still equal the bytes written by the choice.

The main-menu test gets `throws Exception`. It takes the record first, runs the two wrap presses and `choose(2, 5)` into the options, and asserts the record is still the same. For example, UP from row 0 to row 5 and DOWN back to row 0 are two presses. Today nothing is checked about storage there; afterwards the bytes must be identical.

The options test is where timing matters. Each `pressUntil` there waits for the in-memory field to flip, for example `GameCanvas.hardMode != hard`. The game may set the field just before it saves. `pressUntil` always sleeps 300 ms after a press before checking its condition. So by the time the condition holds, the game thread has had that long to finish writing. I lean on that instead of polling the record in a lambda. A `BooleanSupplier` cannot throw the checked exceptions the record-store calls declare.

After each of the four presses (difficulty, music, then sound mode twice), `changedFrom` must see a new record. Take the sound mode starting at 0: the first press gives 1 and must change the bytes, and the second gives 2 and must change them again. After the existing reload checks, the record must still match the last press.

The options test then covers the back row. `choose(4, 3)` must return to the main menu without altering the record. `choose(2, 5)` reopens the options for the next test. That test picks row 3 by moving down from wherever the cursor sits. The original options test pressed FIRE on the difficulty without moving, which means entering the options starts on row 0. So I assert `cursor()` is 0 and the items are the same five again, which makes the second entry explicit.

The options-language test takes the record before `choose(3, 2)`. Merely opening the language screen must leave it alone, while picking French with `choose(1, 3)` must change it. Until now French was only shown to be saved indirectly, through the round-trip test later on. I add the same reload check as for Italian, with `languageIndex` set to 3 before `loadSave()`. It must come back as 2 and leave the record untouched. The strings stay French in memory, so the help test still compares French text with French text.

Help, about and high scores are viewing screens. Each of those tests takes the record at its start and asserts it is identical when the test ends back in the main menu. The help and high-score tests gain `throws Exception`. None of their existing checks move or weaken.

The round-trip test is the natural place to assert that saving rewrites rather than appends. I take the record first. After `saveGame()` it must have changed, since every field gets a non-default value. A second `saveGame()` with the same values must produce identical bytes, and `record()` still insists on exactly one record. After the in-memory fields are clobbered, `loadSave()` must leave the record as saved.

Finally the test reopens the high-score screen with `choose(1, 11)`. `savedNames` and `savedScores` must equal Q1 to Q5 and 95 down to 55, and `select(3)` returns to the main menu. Earlier, the high-score test only compared the screen with whatever the game held at start-up, so the screen was never fed values put there on purpose. The exit test is untouched. It reaches row 5 by `moveTo`, which wraps, so the extra trip through high scores does not disturb it.

I also extend the header comment. It now says the record helper exists, and that a choice rewrites the record at once while moving, viewing and loading leave it alone.

@@ -5,16 +5,20 @@
  * choose, select and pressUntil are also used by the other test classes; each one presses again
  * and checks the result, because a key can be lost when the game thread is slow. lines reads
  * resource files straight from disk so that their contents can be compared with what the game
- * loaded.
+ * loaded, and record reads the one saved record so that each step can be checked for what it
+ * wrote: a choice made in a menu rewrites the record at once, while moving around, viewing a
+ * screen or loading leaves it as it was, and the store never holds more than one record.
  */
 import static org.junit.Assert.*;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.FixMethodOrder;
@@ -67,6 +71,37 @@
     static String[] lines(String file) throws Exception {
         // ISO-8859-1 turns each byte into one character, and the split accepts LF or CRLF endings.
         return new String(Files.readAllBytes(Paths.get("src/main/resources", file)), "ISO-8859-1").split("\r?\n");
+    }
+
+    /**
+     * Returns the contents of the game's only record, after checking that there is exactly one
+     * record store and that it holds exactly one record. Comparing two results shows whether a
+     * step wrote anything different to the store.
+     */
+    static byte[] record() throws Exception {
+        String[] stores = RecordStore.listRecordStores();
+        assertEquals(1, stores.length);
+        RecordStore store = RecordStore.openRecordStore(stores[0], false);
+        try {
+            assertEquals(1, store.getNumRecords());
+            // The record ID is not assumed to be 1, because a save may delete the record and add
+            // it again.
+            RecordEnumeration all = store.enumerateRecords(null, null, false);
+            try {
+                return all.nextRecord();
+            } finally {
+                all.destroy();
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Checks that the saved record now differs from the one taken before, and returns the new one. */
+    static byte[] changedFrom(byte[] before) throws Exception {
+        byte[] now = record();
+        assertFalse("the record was not rewritten", Arrays.equals(before, now));
+        return now;
     }
 
     @Test
@@ -101,14 +136,21 @@
         assertArrayEquals(new byte[] {34, 35, 36, 37, 38}, menuItems());
         // the first start found no record and wrote one
         assertEquals(1, RecordStore.listRecordStores().length);
-        assertTrue(GameCanvas.loadSave());
+        byte[] first = record();
+        assertTrue(first.length > 0);
+        assertTrue(GameCanvas.loadSave());
+        // loading reads the record without writing anything different back
+        assertArrayEquals(first, record());
     }
 
     @Test
     public void b_languageChoiceLoadsItsTextsAndIsSaved() throws Exception {
+        byte[] before = record();
         // Row 2 of the language screen is Italian, index 3, and leads to the main menu.
         choose(2, 3);
         assertEquals(3, GameCanvas.languageIndex);
+        // the choice is written to the record at once, not only when the game ends
+        byte[] chosen = changedFrom(before);
         String[] it = lines("IT.txt");
         assertEquals(Integer.parseInt(it[0].trim()), GameCanvas.strings.length);
         assertEquals(it[40], GameCanvas.strings[39]);
@@ -116,32 +158,43 @@
         GameCanvas.languageIndex = 1;
         assertTrue(GameCanvas.loadSave());
         assertEquals(3, GameCanvas.languageIndex);
-    }
-
-    @Test
-    public void c_mainMenuWrapsBothWaysAndSelects() {
+        assertArrayEquals(chosen, record());
+    }
+
+    @Test
+    public void c_mainMenuWrapsBothWaysAndSelects() throws Exception {
+        byte[] before = record();
         assertArrayEquals(new byte[] {39, 44, 45, 46, 50, 67}, menuItems());
         // Up from row 0 wraps to row 5, and down from row 5 wraps back to row 0.
         pressUntil(Phone.UP, () -> cursor() == 5);
         pressUntil(Phone.DOWN, () -> cursor() == 0);
         choose(2, 5);
-    }
-
-    @Test
-    public void d_optionsAreSavedAndReloaded() {
+        // moving the cursor and opening the options write nothing
+        assertArrayEquals(before, record());
+    }
+
+    @Test
+    public void d_optionsAreSavedAndReloaded() throws Exception {
         // difficulty, menu music, sound mode, language, back
         assertArrayEquals(new byte[] {40, 4, 3, 33, 51}, menuItems());
         boolean hard = GameCanvas.hardMode;
         boolean music = GameCanvas.menuMusicOn;
         int mode = GameCanvas.soundMode;
+        // Each press must rewrite the record by itself. pressUntil sleeps 300 ms after the press
+        // that made the change, which leaves the game thread time to finish its save.
+        byte[] saved = record();
         pressUntil(Phone.FIRE, () -> GameCanvas.hardMode != hard);
+        saved = changedFrom(saved);
         moveTo(1);
         pressUntil(Phone.FIRE, () -> GameCanvas.menuMusicOn != music);
+        saved = changedFrom(saved);
         moveTo(2);
         // The sound mode cycles through three values, so two presses take it to the mode plus 2,
         // modulo 3.
         pressUntil(Phone.FIRE, () -> GameCanvas.soundMode == (mode + 1) % 3);
+        saved = changedFrom(saved);
         pressUntil(Phone.FIRE, () -> GameCanvas.soundMode == (mode + 2) % 3);
+        saved = changedFrom(saved);
         // Putting the old values back in memory and then reloading shows that each press saved its
         // change.
         GameCanvas.hardMode = hard;
@@ -151,20 +204,39 @@
         assertEquals(!hard, GameCanvas.hardMode);
         assertEquals(!music, GameCanvas.menuMusicOn);
         assertEquals((mode + 2) % 3, GameCanvas.soundMode);
+        // loading left the record as the last press wrote it
+        assertArrayEquals(saved, record());
+        // The back row returns to the main menu without writing anything, and row 2 there opens
+        // the options again, on row 0, for the next test.
+        choose(4, 3);
+        assertArrayEquals(saved, record());
+        choose(2, 5);
+        assertArrayEquals(new byte[] {40, 4, 3, 33, 51}, menuItems());
+        assertEquals(0, cursor());
     }
 
     @Test
     public void e_optionsLanguageReturnsToTheLanguageScreen() throws Exception {
         // Row 3 of the options returns to the language screen (2), and row 1 there selects French,
         // index 2.
+        byte[] before = record();
         choose(3, 2);
+        // opening the language screen from the options writes nothing
+        assertArrayEquals(before, record());
         choose(1, 3);
         assertEquals(2, GameCanvas.languageIndex);
         assertEquals(lines("FR.txt")[40], GameCanvas.strings[39]);
-    }
-
-    @Test
-    public void f_helpHasThreeTextPagesThatSelectLeaves() {
+        // the new choice is saved at once, as the first one was in test b
+        byte[] saved = changedFrom(before);
+        GameCanvas.languageIndex = 3;
+        assertTrue(GameCanvas.loadSave());
+        assertEquals(2, GameCanvas.languageIndex);
+        assertArrayEquals(saved, record());
+    }
+
+    @Test
+    public void f_helpHasThreeTextPagesThatSelectLeaves() throws Exception {
+        byte[] before = record();
         choose(3, 6);
         for (int topic = 0; topic < 3; topic++) {
             // Topic n opens screen 12 plus n and shows string 59 plus n, wrapped at width 166; the
@@ -175,10 +247,13 @@
             select(6);
         }
         choose(3, 3);
+        // reading the help pages writes nothing
+        assertArrayEquals(before, record());
     }
 
     @Test
     public void g_aboutShowsTheTextsAndTheJadVersion() throws Exception {
+        byte[] before = record();
         choose(4, 15);
         // Wrapping the labels in tildes lets each part below be matched only where it starts a
         // line.
@@ -189,20 +264,26 @@
             assertTrue(part, about.contains("~" + part));
         }
         select(3);
-    }
-
-    @Test
-    public void h_highScoresShowTheFiveNamesAndScores() {
+        // viewing the about screen writes nothing
+        assertArrayEquals(before, record());
+    }
+
+    @Test
+    public void h_highScoresShowTheFiveNamesAndScores() throws Exception {
+        byte[] before = record();
         choose(1, 11);
         // The screen shows exactly the game's five names and scores.
         assertArrayEquals(GameCanvas.highScoreNames, (String[]) Phone.get(MenuCanvas.class, "savedNames"));
         assertArrayEquals(GameCanvas.highScores, (int[]) Phone.get(MenuCanvas.class, "savedScores"));
         assertEquals(5, GameCanvas.highScoreNames.length);
         select(3);
-    }
-
-    @Test
-    public void i_saveAndLoadRoundTripEveryField() {
+        // viewing the high scores writes nothing
+        assertArrayEquals(before, record());
+    }
+
+    @Test
+    public void i_saveAndLoadRoundTripEveryField() throws Exception {
+        byte[] before = record();
         String[] names = {"Q1", "Q2", "Q3", "Q4", "Q5"};
         int[] scores = {95, 85, 75, 65, 55};
         System.arraycopy(names, 0, GameCanvas.highScoreNames, 0, 5);
@@ -217,6 +298,11 @@
         // Every saved field gets a value different from its default, is saved, and is then
         // clobbered in memory before the reload.
         GameCanvas.saveGame();
+        byte[] saved = changedFrom(before);
+        // Saving the same values again rewrites the one record with the same bytes instead of
+        // adding a second record.
+        GameCanvas.saveGame();
+        assertArrayEquals(saved, record());
         GameCanvas.languageIndex = 0;
         GameCanvas.highScoreNames[2] = "";
         GameCanvas.highScores[4] = 0;
@@ -226,12 +312,20 @@
         GameCanvas.savedLives = GameCanvas.savedLevel = GameCanvas.maxLevel = 0;
         GameCanvas.savedScore = 0;
         assertTrue(GameCanvas.loadSave());
+        // loading does not write the record back
+        assertArrayEquals(saved, record());
         // The language was not set here; 2 is French, as chosen in test e.
         assertEquals(2, GameCanvas.languageIndex);
         assertArrayEquals(names, GameCanvas.highScoreNames);
         assertArrayEquals(scores, GameCanvas.highScores);
         assertEquals("1 true true 4 6 123456 5", GameCanvas.soundMode + " " + GameCanvas.menuMusicOn + " " + GameCanvas.hardMode + " "
                 + GameCanvas.savedLives + " " + GameCanvas.savedLevel + " " + GameCanvas.savedScore + " " + GameCanvas.maxLevel);
+        // The high-score screen now shows the names and scores that were saved and loaded here.
+        choose(1, 11);
+        assertArrayEquals(names, (String[]) Phone.get(MenuCanvas.class, "savedNames"));
+        assertArrayEquals(scores, (int[]) Phone.get(MenuCanvas.class, "savedScores"));
+        select(3);
+        assertArrayEquals(saved, record());
     }
 
     @Test
